AnimatorUpdateHandler accepts any listener with any kind, and a pair that does not match goes unnoticed until the animator delivers its first update. The ClassCastException then surfaces inside the animation callback, far from the code that chose the wrong pair. A mismatched listener and kind should be rejected with the same ClassCastException as soon as the handler is constructed, even if the animation never runs. Matching pairs, existing constructor calls and the effect of each update on its target must stay as they are.

The constructor takes listener as Any and kind as Int, and it only stores them. All the interpretation happens in onAnimationUpdate, where the when on kind picks a branch and that branch casts listener to the type it needs. The compiler cannot check the pair, so the cast is the only check there is, and it runs on every update instead of once at the start. Neither value ever changes after construction, so every update repeats a decision whose outcome is already fixed.

The cost shows when someone passes the wrong number. With a MultiStateSwitch and kind 1, construction succeeds today, and the first update fails on the cast to FadeEffect. The stack trace then leads through the animator, not to the line that wrote the 1. If that animation starts only after some user action, the mistake can stay hidden for a long time. Once the pair is resolved during construction, the same arguments throw ClassCastException from the constructor call itself. A MultiStateSwitch with kind 0 constructs normally, and each update still sets imageRatio and calls postInvalidate.

I could keep the when in onAnimationUpdate and put a type check in an init block. That would mean a second table from kind to type beside the first, and the two could drift apart when a kind is added. I prefer to keep the one when and move the moment it runs: it becomes a function that returns the update action, and a private property holds the result. A small generic helper, bind, takes the cast listener as an ordinary argument and the branch body as a lambda with that type as its receiver. Kotlin evaluates the argument before the call, so the cast happens during construction, while the body waits for an update.

Giving the lambda a receiver keeps the branch bodies nearly untouched, because the present apply blocks already run against the target as the implicit receiver. In the FadeEffect branch, target still means the member of FadeEffect, since the receiver of the lambda is the innermost scope there. Two spots need care. The early exit in the step scan has to name the new enclosing lambda, so return@apply becomes return@bind. The CardStackView branch has no apply today, so it passes this, which is the cast listener, as the first argument to CardStackView.a.

Only the cast of listener moves. The animator is not known at construction, so the casts of animatedValue to Float and of animator to FrameAnimator must stay inside the update bodies and can still fail there. The error for a frame below the lowest threshold also remains an update-time failure. The else branch keeps its reach: a HighlightOverlay with kind 7 is accepted as before, while a FadeEffect with kind 7 now fails in the constructor instead of on its first update.

The constructor keeps its two parameter types, so Java and Kotlin callers compile unchanged. TipsFragment passes itself with kind 2, and updates can only work there if it is a StepTracker, so it is probably unaffected, though its declaration is worth checking. One visible consequence is intended: a handler built with a mismatched pair whose animation never runs is harmless today and will throw from now on. The header comment says that each branch casts listener, so it has to say that the constructor does.

A test should construct a handler with a mismatched pair and expect ClassCastException without ever calling onAnimationUpdate. It should cover a numbered kind and one above 4, because the else branch has its own cast. For matching pairs, I would send two updates with different values through one handler and check that the target follows both, which shows that only the choice of target is fixed early and not the animated value. The step branch deserves a case where the frame reaches the highest threshold, so that the early exit is exercised and currentStep ends at 3 without reaching the error.

@@ -1,6 +1,6 @@
 /*
  * Dispatches each animator update to one of six targets chosen by kind, so a single listener class
- * can drive different views. Each branch casts listener to the type it expects and throws
+ * can drive different views. The constructor picks the branch and casts listener once, and throws
  * ClassCastException if kind and listener do not match. Any kind above 4 is treated as a
  * HighlightOverlay.
  */
@@ -16,29 +16,41 @@
 import overlay.HighlightOverlay
 import progress.StepTracker
 
-class AnimatorUpdateHandler(private val listener: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler(listener: Any, kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Resolved during construction, so a listener that does not match kind fails there and not on
+    // the first animation frame.
+    private val update: (ValueAnimator) -> Unit = bindTarget(listener, kind)
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> (listener as MultiStateSwitch).apply {
+        update(animator)
+    }
+
+    // The target is cast before it is passed in; only onUpdate waits for the animator.
+    private fun <T> bind(target: T, onUpdate: T.(ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { animator -> target.onUpdate(animator) }
+
+    private fun bindTarget(listener: Any, kind: Int): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind(listener as MultiStateSwitch) { animator ->
                 imageRatio = animator.animatedValue as Float
                 postInvalidate()
             }
-            1 -> (listener as FadeEffect).apply {
+            1 -> bind(listener as FadeEffect) { animator ->
                 val alpha = animator.animatedValue as Float
                 target.alpha = alpha
             }
-            2 -> (listener as StepTracker).apply {
+            2 -> bind(listener as StepTracker) { animator ->
                 val progressAnimator = animator as FrameAnimator
                 // Scans from the highest step down, so the highest threshold the frame has reached
                 // wins. THRESHOLDS needs at least four entries, and a frame below THRESHOLDS[0]
                 // falls through to the error.
                 for (i in 3 downTo 0) if (progressAnimator.frame >= StepTracker.THRESHOLDS[i]) {
                     currentStep = i
-                    return@apply
+                    return@bind
                 }
                 error("Code should not be reached")
             }
-            3 -> (listener as VectorAnimationDrawable).apply {
+            3 -> bind(listener as VectorAnimationDrawable) {
                 // A null mode counts as AUTOMATIC, so every mode except ENABLED pushes the frame
                 // progress into the root layer.
                 when (updateMode ?: UpdateMode.AUTOMATIC) {
@@ -46,8 +58,8 @@
                     else -> rootLayer?.setProgress(frameAnimator.getAbsoluteValue())
                 }
             }
-            4 -> CardStackView.a(listener as CardStackView, animator)
-            else -> (listener as HighlightOverlay).apply {
+            4 -> bind(listener as CardStackView) { animator -> CardStackView.a(this, animator) }
+            else -> bind(listener as HighlightOverlay) { animator ->
                 val alpha = animator.animatedValue as Float
                 // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127. The opacity field keeps
                 // the unrounded value.
